The Kwai interstitial setting holds a single slot id, so when that slot fails or comes back with no ads, the whole load ends with nothing to cache, even if the account has other slots that could fill. Allow the setting to be a comma-separated list of slot ids in order of preference. A load should move down the list until a slot returns ads, and the last slot's outcome should stand if none does. Each cached ad must carry the id of the slot it came from. A single id must behave exactly as now, and a malformed id must still fail before any request.

Today one load means one request. `loading` parses `adId` with `Long.parseLong`, builds one `KsScene` and hands it to `loadInterstitialAd`. If the SDK calls `onError`, the emitter gets an error and the load is over. If it answers with a null or empty list, nothing is emitted and `onComplete` runs. Either way the load yields no ad, and there is no way to name a second slot: a setting such as "111,222" makes `Long.parseLong` throw `NumberFormatException`.

The manager builds one `KwaiInsertLoad` per non-empty insert id and registers it with the base load. Registering one loader per slot would be another route, but then each loader would probably be run on its own terms, and the order of preference would depend on code outside this class. The decision "this slot gave nothing, ask the next" needs the SDK callbacks, and those are here. So I keep the constructor's signature and let the string hold a list.

For splitting I use a comma with optional whitespace around it and a limit of -1. The limit matters. With the default, "111," would quietly become one slot and "," would become an empty array, leaving no slot at index 0. With -1 both keep their empty pieces, and an empty piece fails in `Long.parseLong`, as both strings do today. Whitespace is only absorbed next to a comma, so a lone " 111" is still rejected just as it is now.

When parsing happens is as important as how. If each id were parsed only when its turn came, a typo in the second one would throw inside an SDK callback, long after `loading` had returned, and only on days when the first slot did not fill. Building every scene before the first request keeps the present property that a non-numeric id throws out of `loading` with no request made, and extends it to the whole list.

The request itself moves into a method that takes a position in the list, and both callbacks can ask for the following position. The fallback answers false when there is no further slot or when the emitter is already disposed. In the disposed case nobody wants the ads, so another request would be wasted. On false, the callback carries on to the same `tryOnError` or `onComplete` it reaches today. The chain cannot loop, because the position only grows and stops at the length of the list. The next request goes out from inside an SDK callback, which I expect the SDK allows, but that is worth checking on a device.

When nothing fills, the last slot tried decides the outcome. Take "111,222" where 111 errors and 222 returns an empty list: the load completes with no ads. Reverse the two results and it ends in the error from 222. I considered remembering an earlier error and reporting it after a later empty fill, but an empty fill is already treated as a normal ending, and the earlier failure still goes through the existing failure log line. The simple rule also makes the single-id case fall out without a special branch.

The less obvious part is `loaded`. It copies the `adId` field into the `AdInfo`, which would now put the text "111,222" on every cached ad. It receives only the ad object, so the slot has to be found from that. A field holding the slot that last filled would be shorter, but it would be wrong if two loads overlapped or if `loaded` ran later than the callback. Instead I record the slot id against each ad just before `onNext` and look it up in `loaded`.

That record must not keep ads alive. An ad may be emitted and never reach `loaded`, for instance if the subscription is disposed halfway through the list, and an ordinary map would hold it for as long as the loader lives. A `WeakHashMap` lets the entry go once nothing else refers to the ad, and its values are plain strings that do not point back at the key. I wrap it with `Collections.synchronizedMap` because the callback and `loaded` may well be on different threads. I read with `get` and do not remove, so an ad object that turned up twice would still find its slot.

Worked through: with "111", a fill gives ads tagged "111", an error gives an error and an empty list completes, all as before. With "111, 222", the present lines throw on the first parse. Under the new ones 111 is asked first, and if it returns two ads they are emitted, tagged "111", and 222 is never contacted. If 111 errors and 222 returns one ad, the subscriber sees one `onNext` and `onComplete`, no error, and the cached entry reads "222". The only other visible difference is a log line when a load moves on.

Tests with a stubbed load manager should pin the order of requests, the stop at the first fill, both mixed outcomes when nothing fills, and the slot id on each `AdInfo`. They should also check that "111,abc" and "111," throw `NumberFormatException` with no request made, and that disposing before the first callback prevents the second request. The single-id cases belong there too, since that is what existing settings contain.

@@ -1,9 +1,10 @@
 /*
- * Loads Kwai interstitial ads for a numeric slot id and files each one as an AdInfo in the
- * insertAdCache of the BaseAdLoad. loading starts the SDK request and turns its callbacks into
- * emitter events: each returned ad becomes one onNext, then onComplete, and an SDK error becomes
- * an error. loaded wraps one ad with its type, ECPM and slot id. isMeet reports whether that cache
- * has reached AdConstant.insertCacheNumber.
+ * Loads Kwai interstitial ads for one or more numeric slot ids and files each one as an AdInfo in
+ * the insertAdCache of the BaseAdLoad. loading asks the slots in the order given, moving on when
+ * one fails or returns no ads, and turns the outcome into emitter events: each returned ad becomes
+ * one onNext, then onComplete, and an SDK error from the last slot becomes an error. loaded wraps
+ * one ad with its type, ECPM and the id of the slot that returned it. isMeet reports whether that
+ * cache has reached AdConstant.insertCacheNumber.
  */
 package ps.center.adsdk.kwaiad;
 
@@ -14,7 +15,11 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ps.center.adsdk.adm.AdConstant;
 import ps.center.adsdk.adm.AdInfo;
@@ -26,10 +31,16 @@
 public class KwaiInsertLoad extends BaseLoad<KsInterstitialAd> {
 
     /**
-     * Slot id as a decimal string; it is parsed to a long for each request and copied into every
-     * cached AdInfo.
+     * One decimal slot id, or several separated by commas with the preferred slot first.
      */
     private String adId;
+
+    /**
+     * Slot id that returned each ad, for loaded to copy into the AdInfo. The keys are weak, so an
+     * ad that never reaches loaded is not kept alive here.
+     */
+    private final Map<KsInterstitialAd, String> slotIdByAd =
+            Collections.synchronizedMap(new WeakHashMap<KsInterstitialAd, String>());
 
     public KwaiInsertLoad(BaseAdLoad baseAdLoad, String adId) {
         super(baseAdLoad);
@@ -39,11 +50,23 @@
 
     @Override
     protected void loading(ObservableEmitter<KsInterstitialAd> observableEmitter) {
-        // Long.parseLong throws NumberFormatException for a non-numeric id, so no SDK request is
-        // made.
-        KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
+        // Long.parseLong throws NumberFormatException for a non-numeric id. All ids are parsed
+        // before the first request, so one bad id in the list means no SDK request is made. The
+        // limit of -1 keeps empty ids, which are rejected the same way.
+        String[] slotIds = adId.split("\\s*,\\s*", -1);
+        List<KsScene> scenes = new ArrayList<>();
+        for (String slotId : slotIds) {
+            scenes.add(new KsScene.Builder(Long.parseLong(slotId)).build());
+        }
+        requestSlot(slotIds, scenes, 0, observableEmitter);
+    }
 
-        KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
+    /**
+     * Requests ads from the slot at index and falls back to the slots after it.
+     */
+    private void requestSlot(String[] slotIds, List<KsScene> scenes, int index,
+                             ObservableEmitter<KsInterstitialAd> observableEmitter) {
+        KsAdSDK.getLoadManager().loadInterstitialAd(scenes.get(index), new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onRequestResult(int adNumber) {
 
@@ -52,6 +75,9 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.w("快手插屏广告请求失败了：code=%s, message=%s", code, msg);
+                if (requestNextSlot(slotIds, scenes, index, observableEmitter)) {
+                    return;
+                }
                 // tryOnError drops an error that arrives after the emitter is disposed or
                 // finished, instead of reporting it as undeliverable.
                 observableEmitter.tryOnError(new Throwable(msg));
@@ -59,16 +85,35 @@
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> advertisementList) {
-                // A null or empty list emits nothing but still completes, so an empty fill ends
-                // without an error.
+                // A null or empty list moves on to the next slot. From the last slot it emits
+                // nothing but still completes, so an empty fill ends without an error.
                 if (advertisementList != null && advertisementList.size() > 0) {
                     for (int i = 0; i < advertisementList.size(); i++) {
+                        // Recorded before onNext, because loaded looks the slot up by the ad.
+                        slotIdByAd.put(advertisementList.get(i), slotIds[index]);
                         observableEmitter.onNext(advertisementList.get(i));
                     }
+                } else if (requestNextSlot(slotIds, scenes, index, observableEmitter)) {
+                    return;
                 }
                 observableEmitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Requests the slot after index. Returns false, without a request, when index is the last slot
+     * or the emitter is disposed; the caller then ends the load itself.
+     */
+    private boolean requestNextSlot(String[] slotIds, List<KsScene> scenes, int index,
+                                    ObservableEmitter<KsInterstitialAd> observableEmitter) {
+        int next = index + 1;
+        if (next >= slotIds.length || observableEmitter.isDisposed()) {
+            return false;
+        }
+        LogUtils.w("快手插屏广告位%s没有可用广告，尝试下一个广告位：%s", slotIds[index], slotIds[next]);
+        requestSlot(slotIds, scenes, next, observableEmitter);
+        return true;
     }
 
     @Override
@@ -77,7 +122,7 @@
         adInfo.ad = insertAd;
         adInfo.type = AdType.KS_INSERT_AD;
         adInfo.ecpm = insertAd.getECPM();
-        adInfo.adId = adId;
+        adInfo.adId = slotIdByAd.get(insertAd);
         baseAdLoad.insertAdCache.add(adInfo);
         LogUtils.w("快手插屏添加成功，当前缓存广告数：%s, ecpm=%s", baseAdLoad.insertAdCache.size(), adInfo.ecpm);
     }
